Updating a category queues downloads for the images it now lists, but images it listed before and has since dropped stay in its cache directory. A category whose images are refreshed regularly therefore keeps taking more storage until it is removed. After an update, the directory should hold only files for images the category still lists, and none if it lists no images. Cached files must survive if the row cannot be written, if the downloads cannot be queued, or if a listed path cannot be resolved. A failed cleanup must not fail the update. Adding a category should behave as it does today.

updateCtuneCategory builds a DownloadFile for every entry of category_images that resolves to a valid URL, hands the list to downloader.saveDownloads, clears CacheManager's cache and then calls categoriesSource.update. Nothing in that sequence looks at what the category's directory already contains. A file written for an image that has left category_images stays there, although the row no longer mentions it.

This matters because updates are routine. DailyRefreshCustomCategoryImageWork calls updateCtuneCategory, and HomeViewModel calls it too. The worker probably supplies a new set of images on each run, so each run can add files without any being taken away. The header comment says that records and cached images are kept in step, and after an update that changes the images they are not.

Take a category whose category_images changes from "a.jpg, b.jpg" to "b.jpg, c.jpg", and assume that all three paths resolve to valid URLs. Today the update queues b and c, and the directory ends up with the files for a, b and c once the downloads finish. With the cleanup, the same two downloads are queued and the row is written, and then the file for a is deleted. The files for b and c carry names the category still lists, so they stay.

To find the stale files I compare the directory with the names the new list produces. The alternative is to read the old row and work out which images disappeared. That would need a DAO query whose shape I would have to check, and it would only ever catch the difference between two consecutive versions. Scanning the directory also removes what earlier updates left behind, and it picks up anything that a skipped or failed cleanup missed.

The names must be the same ones the downloads are given. The loop already computes uniqueFileName with CacheFileManager.buildCacheFileName, so I collect that value as each download is added. Calling buildCacheFileName a second time during the cleanup would rely on it returning the same name for the same URL on every call. It probably does, but collecting the name once removes the question.

The loop exists twice today, once in addObretiaCategorie and once in updateCtuneCategory, with the same statements. Collecting names in only one copy would make the two drift apart, so I move the loop into queueImageDownloads and let both functions call it. It keeps its own try and catch with printStackTrace, and the order of saveDownloads followed by clearCache does not change. In addObretiaCategorie the call stays inside the existing try, after the analytics events, so an exception from Analytics still prevents queueing and still lets the row be inserted.

The cleanup must not run when the set of names is incomplete. An entry that fails AppUtils.isValidUrl is silently skipped today, which is harmless for queueing but not for deletion. Suppose category_images is "a.jpg, b.jpg" and resolving temporarily yields nothing valid for either entry. The set of names would then be empty, and a naive cleanup would wipe a perfectly good cache. So queueImageDownloads returns null as soon as one non-blank entry fails the check, and null means that nothing is deleted.

Blank entries need separate treatment. Splitting an empty string on a comma gives one empty entry, so a category with no images would look as if it had an unresolvable path. I ignore an empty cleanPath when deciding whether the names are complete. If category_images is "" and the blank entry does not resolve to a valid URL, the returned set is empty and every file in the directory goes, which matches a row that lists no images. If the blank entry does resolve to something valid, it is queued as it is today and its name is kept.

Failure to queue also returns null. If saveDownloads throws, the catch prints the stack trace and the row is still updated, just as it is now, but the old files stay. They are no longer useful to the new row, yet deleting them in a run that has already gone wrong gains little. The next successful update removes them anyway.

The deletion comes after categoriesSource.update. If it came first and the row write then threw, the stored row would still list images whose files had just been removed. In this order the exception from the DAO reaches the caller as before, and the directory is untouched. The worst outcome of an interruption between the two steps is some leftover files, which is the situation we already have today.

Deletion itself is best effort. removeStaleImages catches exceptions in the same style as the surrounding code, because an update whose row is already stored should not fail over a leftover file. listFiles returns null when the directory does not exist, for example for a category whose images have never been downloaded, and the function simply returns in that case. Only regular files are considered, so a subdirectory is never touched.

I leave addObretiaCategorie without a cleanup on purpose. It writes with insertIgnore, so if a row already exists, that row wins and the category passed in is discarded. Deleting files by the discarded category's list could remove images that the surviving row still needs. The sync path, which stores its rows through categoriesSource.insertAll, also stays as it is, because it is a separate flow and its downloads are probably arranged elsewhere.

Two assumptions still have to be checked. The category directory should contain nothing but these images, because any other regular file there would be treated as stale. DownloadRepo should also not keep temporary files in that directory under other names, since the cleanup runs after the queueing. Separately, a download that is still pending for a dropped image may finish after the cleanup and leave its file behind. That is not permanent, because the next update scans the directory again.

Tests should use a temporary directory and a fake DAO. The main case goes from "a.jpg, b.jpg" to "b.jpg, c.jpg" and checks that only the file for a disappears, while b and c are queued in that order. Others should cover an empty category_images, one unresolvable entry among valid ones, a throwing saveDownloads and a throwing categoriesSource.update, with no file deleted in the last three. One more should add a category whose directory already holds an unrelated file and check that the file survives, which pins down that adding never deletes anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps category records and their cached images in step. Adding or updating a category queues a
  * download for each image URL it lists into a per-category directory, then writes the row.
- * Removing a category deletes that directory and then the row. Add and update share the same
- * download-building loop: only add logs analytics events and uses an insert that ignores an
- * existing row, while update writes over it.
+ * Removing a category deletes that directory and then the row. Add and update both queue their
+ * downloads through queueImageDownloads: only add logs analytics events and uses an insert that
+ * ignores an existing row, while update writes over it and then deletes the cached files of
+ * images the category no longer lists.
  */
 package repository
 
@@ -44,52 +45,15 @@
             Analytics.logEvent("CategoryAdded")
 
 
-            val downloadList = mutableListOf<DownloadFile>()
-
-            // category_images holds comma-separated paths: "a.jpg, b.jpg" splits into "a.jpg" and
-            // " b.jpg", and the trim below removes the leading space. An empty string still yields
-            // one empty entry.
-            val images = category.category_images.split(",")
-
-            val categoryDir = CacheFileManager.getCategoryDirectory(category.category_name)
-
-            for (imagePath in images) {
-
-                val cleanPath = imagePath.trim()
-
-                val fullMediaUrl = AppUtils.resolveMediaPath(cleanPath)
-
-                // Entries whose resolved path fails the URL check are dropped without notice, so
-                // the queued list may be shorter than the image list, or empty.
-                if (AppUtils.isValidUrl(fullMediaUrl)) {
-
-                    val uniqueFileName =
-                        CacheFileManager.buildCacheFileName(fullMediaUrl)
-
-                    val destinationPath =
-                        File(categoryDir, uniqueFileName).absolutePath
-
-                    downloadList.add(
-                        DownloadFile(
-                            url = fullMediaUrl,
-                            path = destinationPath
-                        )
-                    )
-                }
-            }
-
-            // The whole list goes to the download repository in one call, and CacheManager's cache
-            // is cleared only after that call returns.
-            downloader.saveDownloads(downloadList)
-
-            CacheManager.clearCache()
+            queueImageDownloads(category)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // This runs outside the try, so the category row is stored even when building or queueing
-        // the downloads threw.
+        // the downloads failed. An existing row wins over this category, so no cached files are
+        // deleted here: that row may still list them.
         categoriesSource.insertIgnore(category)
     }
 
@@ -114,10 +78,33 @@
     }
 
     suspend fun updateCtuneCategory(category: MyctunesCategories) {
+        val currentFileNames = queueImageDownloads(category)
+
+        // As in add, the row is written even if the download step failed.
+        categoriesSource.update(category)
+
+        // Old files go only once the new row is stored, so a failed write leaves the images of the
+        // old row in place.
+        if (currentFileNames != null) {
+            removeStaleImages(category, currentFileNames)
+        }
+    }
+
+    /**
+     * Queues a download for each valid image URL of the category. Returns the cache file names of
+     * those images, or null if queueing failed or a listed path did not resolve to a valid URL, in
+     * which case the names must not be used to decide what to delete.
+     */
+    private suspend fun queueImageDownloads(category: MyctunesCategories): Set<String>? {
         try {
 
             val downloadList = mutableListOf<DownloadFile>()
+            val fileNames = mutableSetOf<String>()
+            var allResolved = true
 
+            // category_images holds comma-separated paths: "a.jpg, b.jpg" splits into "a.jpg" and
+            // " b.jpg", and the trim below removes the leading space. An empty string still yields
+            // one empty entry.
             val images = category.category_images.split(",")
 
             val categoryDir = CacheFileManager.getCategoryDirectory(category.category_name)
@@ -128,6 +115,8 @@
 
                 val fullMediaUrl = AppUtils.resolveMediaPath(cleanPath)
 
+                // Entries whose resolved path fails the URL check are not queued, so the queued
+                // list may be shorter than the image list, or empty.
                 if (AppUtils.isValidUrl(fullMediaUrl)) {
 
                     val uniqueFileName =
@@ -142,19 +131,44 @@
                             path = destinationPath
                         )
                     )
+                    fileNames.add(uniqueFileName)
+                } else if (cleanPath.isNotEmpty()) {
+                    allResolved = false
                 }
             }
 
+            // The whole list goes to the download repository in one call, and CacheManager's cache
+            // is cleared only after that call returns.
             downloader.saveDownloads(downloadList)
 
             CacheManager.clearCache()
 
+            return if (allResolved) fileNames else null
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Deletes the files in the category's directory whose names are not in currentFileNames. */
+    private fun removeStaleImages(category: MyctunesCategories, currentFileNames: Set<String>) {
+        try {
+            val categoryDir = File(
+                CacheFileManager.getCategoryDirectory(category.category_name)
+            )
+
+            // listFiles returns null when the directory does not exist.
+            val cachedFiles = categoryDir.listFiles() ?: return
+
+            for (cachedFile in cachedFiles) {
+                if (cachedFile.isFile && cachedFile.name !in currentFileNames) {
+                    cachedFile.delete()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // As in add, this runs outside the try, so the row is updated even if the download step
-        // threw.
-        categoriesSource.update(category)
     }
 
 
